The rating bar can only hold and draw whole stars, so an average such as 3.5 has to be rounded before it is shown, even though the change listener already receives a float. Let the bar be given a fractional rating, draw the last star filled by that fraction, and return the exact value again. Screens that collect a rating should also be able to opt in to half-star touches. Whole-star touching stays the default, the existing whole-number setter works as before, and the whole-number getter reports only completely filled stars.

The bar keeps its value in an int field, selectedNumber, and everything around it follows from that. setSelectedNumber takes an int and clamps it, getSelectedNumber returns an int, and the drawing loop asks of each star only whether its index is below selectedNumber. A star is therefore either fully 0xFFFFB400 or fully 0xFFDDDDDD. Nothing in between can be expressed, let alone drawn.

That is a real limit for a rating widget, because a displayed rating is very often an average. A shop at 3.5 has to be shown as 3 or 4, and the choice falls to whoever calls the setter. OnStarChangeListener already declares its star parameter as a float, so the callback is ready for finer values. Only the stored state, the touch arithmetic and the drawing hold it back.

The central step is to make the stored value a float named rating and to let one method, setRating, be the place where it is clamped and the view invalidated. setSelectedNumber then simply passes its int along. Clamping behaves as today for ints: 7 still becomes 5 and -1 still becomes 0, since the same minimum and maximum apply to the converted number.

I considered overloading setSelectedNumber with a float parameter. It would compile, but the getter cannot be overloaded by return type, so the fractional value would need a differently named getter anyway. Changing getSelectedNumber to return float is worse, because any code that assigns it to an int would stop compiling. A separate pair, setRating and getRating, keeps the old pair intact and reads clearly next to it.

getSelectedNumber then needs a definite meaning when the rating has a fraction. I let it drop the fraction, so a rating of 3.5 gives 3, the number of stars that are completely filled. For anyone who uses only whole numbers the cast changes nothing. Rounding would be the alternative, but then 3.5 would report 4 while only three stars are full, which contradicts what the user sees.

One input needs care that an int never did. An average computed as a float sum over a count of zero reviews is NaN, and Math.min and Math.max both return NaN when given one. It would slip through the clamp, and the comparison in the touch handler would then be true for every star. An unrated item should show no stars, so setRating turns NaN into 0. Infinities need nothing special, because the clamp already brings them to 0 or 5.

For drawing, the fill of star i is rating minus i, limited to the range 0 to 1. With a rating of 3.5 the five fills are 1, 1, 1, 0.5 and 0. Under the present code the nearest calls are setSelectedNumber(3), which leaves the fourth star grey, and setSelectedNumber(4), which paints it entirely gold. With the new drawing the fourth star is painted grey first and then gold again through a clip that covers the left half of its width.

Clipping seems better to me than building a second, partial star shape. The path that buildStar produces can be drawn twice as it stands, and the clip rectangle needs only left, top, starSize and the fill. A horizontal gradient shader with a hard stop would also work, but it would have to be created for each partial star and removed from the paint again. Saving and restoring the canvas keeps the clip from leaking into the next star.

A full star gets no clip and no grey underneath, and an empty star gets only the grey. So for a whole rating each star is still one drawPath call with the same colour as today. Only a partial star costs a second draw. Grey may shine through very faintly at the antialiased edge of the gold part, which I accept at this size.

Touch is a separate question from display. At the moment every touch yields a whole star: at density 2 a slot is 40 pixels, so x = 50 gives pos 1 and star 2. If half steps became the norm, a screen that collects ratings would suddenly receive 1.5 for that same touch. EvaluateActivity registers a listener and starts its bar at 1, and whatever it does with the float afterwards probably expects whole numbers. Half-star touch is therefore off unless setHalfStarTouch(true) is called.

When it is on, the left half of a star selects the half and the rest of the slot selects the whole. I measure against starSize rather than the slot, so the switch falls at the visible middle of the star and not a little to the right of it. At density 2 the star is 32 pixels wide, so x = 50 lies 10 pixels into its slot, below 16, and gives 1.5, while x = 60 lies 20 pixels in and gives 2. The gap behaves as before: x = 38 still gives 1.

The ends of the row hold up too. A negative x keeps giving 0, because the half step applies only when x is at least 0; otherwise it would produce -0.5 before the clamp and pass that to the listener. Past the last star pos is clamped to 4, so the offset from that star's slot is more than half a star and the result stays 5. The pos argument remains the index of the touched star in either mode.

The comparison that keeps a drag from reporting the same value repeatedly now works on floats. That is safe here, because the touch handler only produces whole numbers and halves, which a float represents exactly. If the bar shows an average such as 4.3 and the user drags on it, the first computed star differs from it and is reported, which is what I want. The other known callers, which pass a shop's star count and then switch touching off, get the same picture as today.

Tests should pin down the clamp through both setters, including NaN, and that a rating of 3.5 reads back as 3.5 and as 3 whole stars. For touch, the x values 38, 50 and 60 at density 2 give 1, 2 and 2 by default, and 1, 1.5 and 2 with half stars enabled; a negative x and one beyond the last star cover the ends. Drawing is best checked by rendering 3.5 to a bitmap and comparing one pixel on each side of the fourth star's centre.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as filled or grey paths sized from screen density, and maps touches on the row
- * to a rating from 0 to 5. setSelectedNumber is the one place the value changes, clamping it and
- * redrawing; the touch handler calls it and then the listener.
+ * Draws five stars as filled, partly filled or grey paths sized from screen density, and maps
+ * touches on the row to a rating from 0 to 5, in whole stars or, on request, in halves. setRating
+ * is the one place the value changes, clamping it and redrawing; setSelectedNumber goes through it,
+ * and the touch handler calls it and then the listener.
  */
 package com.fenrinex.university.view;
 
@@ -24,13 +25,17 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpace;
-    private int selectedNumber;
+    // Stars shown as selected, from 0 to 5; the fraction fills part of the next star.
+    private float rating;
+    // Whether a touch on the left half of a star selects half of it.
+    private boolean halfStarTouch = false;
     private boolean canTouch = true;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
         /**
-         * @param star the number of stars now selected
+         * @param star the number of stars now selected; always whole unless half-star touch is
+         *             turned on, when it can also end in .5
          * @param pos  the index of the star that was touched, from 0
          */
         void onStarChange(float star, int pos);
@@ -48,14 +53,44 @@
         starSpace = (int) (4 * density);
     }
 
+    /**
+     * Shows a whole number of stars, clamped like {@link #setRating(float)}.
+     */
     public void setSelectedNumber(int number) {
-        // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0.
-        selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        setRating(number);
+    }
+
+    /**
+     * @return the number of completely filled stars, so a rating of 3.5 gives 3
+     */
+    public int getSelectedNumber() {
+        return (int) rating;
+    }
+
+    /**
+     * Shows a rating that may have a fraction, such as an average. With 3.5 three stars are filled
+     * and the fourth is filled up to its middle.
+     */
+    public void setRating(float value) {
+        // Clamped to 0..5, so 7 becomes 5 and -1 becomes 0. An average over no reviews can be NaN,
+        // which the clamp would let through, so it counts as no stars.
+        rating = Float.isNaN(value) ? 0 : Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
     }
 
-    public int getSelectedNumber() {
-        return selectedNumber;
+    /**
+     * @return the rating shown, including any fraction
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets touches select half stars. Off by default, when every touch selects whole stars. Ratings
+     * set from code are shown exactly in either case.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -86,15 +121,22 @@
             float x = event.getX() - getPaddingLeft();
             // Each star and its trailing gap form one slot. At density 2 a slot is 40 pixels, so x
             // = 50 gives pos 1 and star 2, and x = 38, inside the first gap, still gives star 1.
-            int pos = (int) (x / (starSize + starSpace));
+            int slot = starSize + starSpace;
+            int pos = (int) (x / slot);
             pos = Math.max(0, Math.min(STAR_COUNT - 1, pos));
             // Left of the padding counts as zero stars; past the last star pos is clamped to 4,
             // giving 5.
-            int star = x < 0 ? 0 : pos + 1;
+            float star = x < 0 ? 0 : pos + 1;
+            // The half is measured on the star without its gap. At density 2 a star is 32 pixels
+            // wide, so with half stars on x = 50, 10 pixels into its slot, gives 1.5, and x = 60
+            // gives 2.
+            if (halfStarTouch && x >= 0 && x - pos * slot < starSize / 2f) {
+                star -= 0.5f;
+            }
             // During a drag the listener hears only changes, but every press reports, even on the
-            // current rating.
-            if (star != selectedNumber || action == MotionEvent.ACTION_DOWN) {
-                setSelectedNumber(star);
+            // current rating. Touches give only wholes and halves, which compare exactly as floats.
+            if (star != rating || action == MotionEvent.ACTION_DOWN) {
+                setRating(star);
                 if (onStarChangeListener != null) {
                     onStarChangeListener.onStarChange(star, pos);
                 }
@@ -118,9 +160,23 @@
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            paint.setColor(i < selectedNumber ? 0xFFFFB400 : 0xFFDDDDDD);
+            // How much of this star is filled, from 0 to 1. A rating of 3.5 gives 1, 1, 1, 0.5, 0.
+            float fill = Math.max(0, Math.min(1, rating - i));
             buildStar(left, top);
-            canvas.drawPath(starPath, paint);
+            if (fill < 1) {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(starPath, paint);
+            }
+            if (fill > 0) {
+                canvas.save();
+                // A partly filled star is drawn over the grey one, cut off at the filled width.
+                if (fill < 1) {
+                    canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                }
+                paint.setColor(0xFFFFB400);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
